The chapter panel always reopens in ascending order. A reader of a long book who flips the list to see the newest chapters first has to flip it again at every opening, because the choice is dropped as soon as the panel is shown again. A screen that hosts the panel should be able to ask for the last picked order to be kept between openings, including when the chapter list is refreshed in the meantime. The list and the sort button must always agree. Screens that do not ask for this must see no change.

The sort order currently lives only in sortBtn.isSelected, where selected means ascending. A tap on the button flips that flag and hands the adapter either reversedChapters or chapters. showWithTheme then throws the choice away in two steps. Near its start it gives the adapter chapters again if the button is unselected, and near its end it sets isSelected to true unconditionally. The next opening is therefore always ascending, whatever the reader picked before.

That is a sensible default, but it does not suit a reader who follows the newest chapters and wants them on top each time. NewReaderChapter is used by a book detail layout and by a reader layout, and the two screens may well want different behaviour. I therefore make this a public property on the panel, keepSortOrder, which is false by default. A host that never touches it keeps the present reset on every opening, and a host that wants the new behaviour sets one boolean.

The obvious shortcut is to leave isSelected alone when the option is on, and to treat the button as the stored state. That fails on the first opening. The existing check for an unselected button also covers a panel that has never been shown, because nothing in these lines selects the button before showWithTheme or a tap does. With the shortcut, a fresh panel would open with a button that says descending although the reader picked nothing. I need a separate record of the picked order, so I add a private descending flag that starts as false and changes on a tap.

With that flag, the tap handler becomes simpler. The old value of isSelected is exactly the new value of descending: tapping a selected button means going to the reversed list, and tapping an unselected one means going back. The handler stores that value, sets the button to its negation, and passes the matching list to the adapter. A small private property, sortedChapters, chooses between reversedChapters and chapters, so the tap handler and showWithTheme cannot disagree about which list belongs to which order.

In showWithTheme, the flag is cleared first when keepSortOrder is off. From there both modes follow the same path. The condition for refilling the adapter stays as it is, an unselected button and a non-empty chapters list, but the adapter now receives sortedChapters. The button is later set to !descending. With the option off, descending is always false at that point, so the adapter gets chapters and the button gets true, which is what happens today.

I considered skipping the refill when the panel reopens in descending order, since the adapter probably still holds the reversed list. I prefer to keep it. A host could switch keepSortOrder on after setChapters has already put an ascending list into the adapter while the button was unselected, and skipping the refill would then show ascending rows under a descending button. Setting the data again in that case costs no more than the call that is made today for an unselected button.

setChapters needs attention as well. It always gives the adapter the list as received, so a refresh that arrives while the panel is open in descending order would put ascending rows under an unselected button. When keepSortOrder is on and descending is set, it should pass reversedChapters, which has just been rebuilt from the same input. In every other case it still passes 章节列表 itself. I leave the default mode alone here on purpose, because hosts that have not opted in should see no difference.

Take chapters [A, B, C]. The reader opens the panel, taps sortBtn once, closes it and opens it again. Under the present lines the adapter gets [A, B, C] at the second opening and isSelected becomes true. With keepSortOrder on, descending is true after the tap, so the adapter gets [C, B, A] and isSelected is set to false. If setChapters delivers [A, B, C, D] between the two openings, the adapter receives [D, C, B, A] straight away, and it receives the same order again on opening.

The scroll to the current chapter keeps its place after setChapterId, which itself runs after the data is set. For a descending opening to land on the right row, getCurrentIndex has to be a position in the list the adapter holds at that moment. That is probably so, since the row positions depend on the same data, but it should be checked. The picked order lives only in the view instance, so it does not survive a recreated screen, and I do not write it to any settings.

A test should pin down four things: the default mode reopens ascending after a flip; with the option on, a flipped panel reopens descending with the button unselected; a panel that was never flipped opens ascending in both modes; and setChapters respects the kept order only when the option is on. A second tap after a descending reopening should also return to ascending, and the opening after that should stay ascending.

@@ -48,6 +48,23 @@
      */
     private val chapters = mutableListOf<章节信息>()
     private var reversedChapters = mutableListOf<章节信息>()
+    /**
+     * When true, the panel reopens in the order last picked with sortBtn, and setChapters fills
+     * the list in that order too. When false, which is the default, every opening starts in
+     * ascending order. The picked order lasts only as long as this view.
+     */
+    var keepSortOrder = false
+    /**
+     * The order last picked with sortBtn. The button itself cannot stand in for this, because it
+     * is also unselected before the panel has been opened for the first time.
+     */
+    private var descending = false
+    /**
+     * The list that belongs to the picked order. For example, chapters [A, B, C] give [C, B, A]
+     * while descending is true.
+     */
+    private val sortedChapters: List<章节信息>
+        get() = if (descending) reversedChapters else chapters
     init {
         this.mContext = context
         initView(context)
@@ -128,9 +145,14 @@
         if (::window.isInitialized) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        // An unselected button means the reversed list is showing.
+        // Without keepSortOrder, an order picked during an earlier opening is dropped here.
+        if (!keepSortOrder) {
+            descending = false
+        }
+        // An unselected button means that the panel was left in descending order or has not been
+        // opened yet. The adapter may hold the other list then, so it is given the right one.
         if (!mBinding.sortBtn.isSelected && chapters.isNotEmpty()) {
-            adapter.setData(chapters)
+            adapter.setData(sortedChapters)
         }
         adapter.setChapterId(currentChapterId)
         // getCurrentIndex is read after setChapterId, so the scroll uses the newly marked chapter.
@@ -146,9 +168,9 @@
             mBinding.refreshLayout.setBackgroundColor(Color.parseColor("#F4F5F9"))
             mBinding.line.setBackgroundColor(Color.parseColor("#EEEEEE"))
         }
-        // Every time the panel opens, the button is set to ascending. The list itself is put
-        // back in ascending order above.
-        mBinding.sortBtn.isSelected = true
+        // The button follows the order that the list was given above. That is ascending, unless
+        // keepSortOrder has kept a descending choice.
+        mBinding.sortBtn.isSelected = !descending
         updateSortButton()
         mBinding.root.visibility = View.VISIBLE
     }
@@ -182,7 +204,13 @@
                 reversedChapters.clear()
                 reversedChapters.addAll(chapters)
                 reversedChapters.reverse()
-                adapter.setData(章节列表)
+                // A kept descending order also applies to a refreshed list, so that the rows
+                // match the button if the panel is open.
+                if (keepSortOrder && descending) {
+                    adapter.setData(reversedChapters)
+                } else {
+                    adapter.setData(章节列表)
+                }
                 scrollToPosition(0)
                 // The header shows the title of the last chapter in the list as received.
                 mBinding.bookChaptersTv.text = 章节列表.last().chapter_info.chapter_title
@@ -197,14 +225,11 @@
             })
             mBinding.sortBtn.setOnClickListener {
                 // A selected button means ascending order. A tap switches to the reversed list,
-                // and the next tap switches back. Each tap scrolls to the top.
-                if (mBinding.sortBtn.isSelected) {
-                    mBinding.sortBtn.isSelected = false
-                    adapter.setData(reversedChapters)
-                } else {
-                    mBinding.sortBtn.isSelected = true
-                    adapter.setData(chapters)
-                }
+                // and the next tap switches back. Each tap scrolls to the top. The new order is
+                // remembered in descending for the next opening.
+                descending = mBinding.sortBtn.isSelected
+                mBinding.sortBtn.isSelected = !descending
+                adapter.setData(sortedChapters)
                 scrollToPosition(0)
                 updateSortButton()
             }
